Reverse namespace lookup can hand back a prefix that no longer means the requested namespace. If a prefix is mapped to one URI and a nearer mapping rebinds the same prefix to another URI, `getReverse` (and so `resolveReverse`) still returns the outer prefix for the first URI. A name written with that prefix would then resolve to the wrong namespace. Reverse lookup should only return prefixes that currently resolve to the requested URI.

`getReverse` walks the stack in the same order as `getMapping`, where the first match wins. It returns the prefix of the first entry whose depth is within range and whose URI equals the requested one. It never asks whether a nearer entry for the same prefix hides that entry. Forward lookup stops at the nearest entry, so forward and reverse lookup can disagree.

Take `put(null, p, A, 0)` followed by `put(null, p, B, 1)`. `resolve(p)` gives B. Today `resolveReverse(A, true)` skips the p→B entry because its URI does not match. It then reaches p→A and returns p. Any output built from that answer writes p:name and means A, but a reader resolves it to B.

The same happens with the default namespace. With null→A at depth 0 and null→B at depth 1, `getReverse(null, A, false, Integer.MAX_VALUE)` returns `NULL_REFERENCE`, claiming that the default namespace is A.

A second, smaller gap comes from the same place. `getReverse` takes an origin but never uses it, while `getMapping` filters by origin. So a reverse lookup made for one origin can return a prefix that only another origin declared. A forward lookup for that origin cannot resolve that prefix.

The simplest correct test is to ask the forward direction. A candidate entry is usable only if `getMapping(origin, entry.m_prefix, depth)` returns that very entry. Comparing by identity rather than comparing URIs keeps the rule exact. It rejects an entry that is hidden, one the origin may not see, and one beyond the depth.

Depth is already checked in the loop, so the forward check adds only the hiding and origin rules. I put it in a small private helper and call it beside the existing `asAttribute` condition in both branches: the null-URI branch and the matching-URI branch. If the candidate is rejected, the scan goes on. A later entry for the same URI under a different, unhidden prefix can still be returned, and otherwise the method returns null as before.

I prefer this to tracking a set of prefixes already seen during the scan. Such a set would duplicate the null-prefix and origin rules that `getMapping` already encodes, and the two could drift apart. The cost is a nested scan, which makes the lookup quadratic. The method is already marked as slow, and stacks are small.

With the check, `resolveReverse(A, true)` in the first example returns null. That lets the caller, probably the output sequence, declare or generate a fresh prefix. `getReverse(null, A, true, 0)` still returns p, because p→B lies deeper than 0 and does not hide it at that depth.

For callers that pass a null origin, such as `resolveReverse`, hiding is the only visible difference. Callers with a real origin also stop seeing prefixes declared by other origins. Entries with a null origin, including the xml mapping, stay visible to everyone.

Tests should pin down three things. The outer prefix is hidden for its URI under an inner rebinding. The same prefix comes back when the depth limit excludes the inner entry. The default namespace is hidden in the same way when `asAttribute` is false.

@@ -305,8 +305,10 @@
 					{
 						// For attributes, entries with a null prefix are skipped, since the
 						// default namespace does not apply to attributes. A prefixed entry for the
-						// same URI further on can still match.
-						if (!asAttribute || entry.m_prefix != null)
+						// same URI further on can still match. An entry whose prefix a nearer
+						// mapping rebinds, or that the origin cannot see, is skipped as well.
+						if ((!asAttribute || entry.m_prefix != null)
+							&& isInScope(origin, entry, depth))
 						{
 							// NULL_REFERENCE marks a match on the default namespace, keeping it
 							// apart from the plain null returned when nothing matches.
@@ -320,7 +322,8 @@
 				{
 					if (namespaceURI != null && entry.m_namespaceURI.equals(namespaceURI))
 					{
-						if (!asAttribute || entry.m_prefix != null)
+						if ((!asAttribute || entry.m_prefix != null)
+							&& isInScope(origin, entry, depth))
 						{
 							return (entry.m_prefix != null)
 								? entry.m_prefix
@@ -561,6 +564,19 @@
 		// The mapping is global with no origin, so every lookup sees it; only clear(null) removes
 		// it.
 		addGlobalMapping(XML_PREFIX, XML_URI);
+	}
+
+	/*
+	 * Indicates whether the specified entry is the one that a lookup of its
+	 * prefix by the specified origin at the specified depth reaches. An
+	 * entry hidden by a nearer mapping of the same prefix, or one the
+	 * origin may not see, is not in scope.
+	 */
+	private boolean isInScope(Object origin, Entry entry, int depth)
+	{
+		// getMapping returns the first visible entry for the prefix, so the
+		// entry is in scope only if it is that very object.
+		return getMapping(origin, entry.m_prefix, depth) == entry;
 	}
 
 
